The filter drawer on the product comparison screen applies choices before they are confirmed. Picking a product type or application method changes the live filter at once. If the user then closes the drawer by swiping or pressing back instead of pressing confirm, the next pull-to-refresh, load-more or tab switch sends the unconfirmed filter, while the summary labels still show the old one. A quota or repayment box also cannot be unticked except by resetting every filter. The drawer should work like a form: choices apply only on confirm, any other close discards them, and a single ticked box can be cleared by tapping it again.

Today the drawer listeners write straight into the fields that initData sends. The rb_type listener assigns o_type, the rg_fangshi listener assigns application_method, and the checkbox click listeners assign quota and repayment_method. Nothing is reloaded until btn_true or btn_del runs initData. The comment above rb_type says so openly. The summary labels tv_one to tv_four, however, are only refreshed by Saixuan, which runs in initView, btn_true and btn_del.

That splits the screen's state in two whenever the drawer is closed without btn_true. DrawerLayout closes on a swipe, on a tap on the scrim and on the back key, and all four DrawerListener callbacks are empty, so nothing notices. Take one case. The user opens the drawer, taps rb_three, which sets o_type to "2", then swipes the drawer shut. tv_one still reads 全部产品, but the next onRefresh builds a map with o_type "2". Any later load-more or tab switch does the same, so the list is filtered by something the user believes was abandoned.

The second weakness is in the checkbox listeners. A CheckBox toggles itself before its OnClickListener runs. The listener then sets quota to the box's index and forces that same box back to checked. The comment admits that only btn_del can clear the choice, and btn_del wipes all four filters. So a user who ticked 30-50万 and wants "any amount" has to lose their product type and repayment choice as well.

My plan is to keep the four existing fields as the confirmed filters, since initData, onRefresh, onActivityResult and the tab handlers all read them. I will add four pending fields next to them: pending_o_type, pending_quota, pending_repayment_method and pending_application_method. The drawer controls write only the pending fields. btn_true copies pending into confirmed and then reloads. Every other close puts the controls back to the confirmed values.

The natural place for "put back" is Saixuan, because it already maps the confirmed strings onto the controls and labels. I will have it begin by copying the confirmed fields into the pending ones, so any call to Saixuan also discards unconfirmed choices. Then I fill the empty onDrawerClosed callback with a call to Saixuan. This covers swipe, scrim and back key in one place. I considered syncing in onDrawerOpened instead, but by then the user can already see stale controls. Resetting on close leaves the controls correct before the drawer is next shown, including when it is dragged open from the edge rather than through ll_saixuan_btn.

btn_true has to commit before it calls dra.closeDrawers. Otherwise the deferred onDrawerClosed runs Saixuan against the old values and throws the choice away. After committing, the explicit Saixuan call and the later one from onDrawerClosed see the same confirmed values, so running it twice is harmless. btn_del already sets the confirmed fields to their defaults and then calls Saixuan, which now carries the defaults into the pending fields too. The second application_method = "" after Saixuan was already redundant, and I drop it.

Saixuan itself needs one more fix to support reverting. When quota is non-empty it currently only checks the box at parseInt(quota) and never unchecks the others. That was safe while the listeners kept the group single-choice and matched to quota. Once pending choices can be abandoned, box 1 may still be ticked from a discarded session while quota is "3". I will set every box explicitly to whether its index string equals quota, in a loop placed before the visibility branch. An empty quota matches no index, so all boxes end unchecked, exactly as the old empty branch did. The label switch stays as it is. The same treatment applies to replist and repayment_method. This also removes the parseInt calls and the comments that defended their range.

For deselection, the checkbox listeners will read checkBox.isChecked() after the automatic toggle. If it is checked, the pending value becomes the index; otherwise it becomes the empty string. Every other box in the list is then unchecked, and the clicked box is left in the state the user gave it. Single choice still holds, and a second tap on a ticked box now clears it. I keep the existing loop shape and only change which boxes get touched.

The rg_fangshi listener has no default case, so clearCheck, which reports -1, used to leave application_method unchanged. With pending fields I add a default that sets pending_application_method to the empty string. Saixuan already assigns that value directly before clearCheck, so this default only makes the listener agree with it. The rb_type listener needs no default, because Saixuan always checks one of its three buttons.

Now the swipe example under the new code. Tapping rb_three sets pending_o_type to "2" while o_type stays "0". The swipe fires onDrawerClosed, and Saixuan copies "0" back into pending_o_type and checks rb_one. The next onRefresh then sends o_type "0", which matches tv_one.

A second example covers deselection. Suppose quota is "3" and box four is ticked. The user opens the drawer and taps box four; the CheckBox toggles off, isChecked is false, pending_quota becomes "", and every other box is unchecked. On btn_true, quota becomes "", Saixuan leaves all six boxes unchecked and hides tv_two, and initData sends quota as an empty string. Under the present lines the same tap would have re-ticked box four and kept quota at "3".

Some things deliberately stay as they are. initData still sends all four confirmed keys on both tabs with the same values, so the request format the server sees does not change. btn_del still leaves the drawer open and reloads at once. The favourites tab still hides ll_right and ll_saixuan_btn. The onSuccess paging is outside this change. There is one edge case: hiding ll_right while the drawer is open may or may not fire onDrawerClosed, depending on DrawerLayout. Either way the confirmed fields are untouched, so requests stay correct. I also update the class header, the field comment and the listener comments that described the old immediate writes, since those comments would otherwise become false.

A test should pin down four things. After selecting a type and closing the drawer without confirming, the request map still carries the previous o_type and tv_one is unchanged. After confirming, the map carries the new values. A second tap on a ticked quota or repayment box clears the pending value, and on confirm the map sends an empty string for it. After btn_del, no box in either list stays checked and all four pending fields are back at their defaults.

@@ -2,7 +2,9 @@
  * Shows a paged list of products, or of favourites, with a side drawer of filters, and hands each
  * list request to ContrastPresent. initView wires the widgets and listeners. Saixuan then copies
  * the four filter strings (o_type, quota, repayment_method, application_method) into the drawer
- * controls and the summary labels. initData builds a request map from page, type and those
+ * controls and the summary labels. The drawer controls only change pending copies of those
+ * filters, which take effect when btn_true confirms them and are dropped when the drawer closes
+ * any other way. initData builds a request map from page, type and those
  * filters. The presenter answers through onSuccess, which fills one of two adapters and advances
  * page, and through onPk, which updates one row's compare state. Every reload path sets page back
  * to 1 and empties at least the list about to be shown before calling initData.
@@ -95,12 +97,22 @@
     CheckBox checkbox4;
     /**
      * Filter values are sent as-is in every request; the other three use an empty string for no
-     * choice, while o_type falls back to "0".
+     * choice, while o_type falls back to "0". They change only when btn_true confirms the drawer
+     * or btn_del clears it.
      */
     String o_type = "0";
     String quota = "";
     String repayment_method = "";
     String application_method = "";
+    /**
+     * Choices made in the drawer but not yet confirmed, using the same codes as the fields above.
+     * The drawer listeners write only these; btn_true copies them into the confirmed filters, and
+     * Saixuan resets them from the confirmed filters whenever it runs.
+     */
+    String pending_o_type = "0";
+    String pending_quota = "";
+    String pending_repayment_method = "";
+    String pending_application_method = "";
     /**
      * Next page to request, starting at 1; onSuccess advances it only when a non-empty page
      * arrives.
@@ -204,36 +216,39 @@
 
         //产品类型
         rb_type = findViewById(R.id.rb_type);
-        // Changing the radio button updates o_type at once, but nothing is reloaded until btn_true
-        // or btn_del runs initData.
+        // Changing the radio button only updates pending_o_type; o_type and the request follow
+        // when btn_true confirms the drawer.
         rb_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_one:
-                        o_type = "0";
+                        pending_o_type = "0";
                         break;
                     case R.id.rb_two:
-                        o_type = "1";
+                        pending_o_type = "1";
                         break;
                     case R.id.rb_three:
-                        o_type = "2";
+                        pending_o_type = "2";
                         break;
                 }
             }
         });
         rg_fangshi = findViewById(R.id.rg_fangshi);
-        // The switch has no default, so clearCheck in Saixuan, which reports id -1, leaves
-        // application_method as it is.
+        // Like rb_type this writes only the pending value. clearCheck in Saixuan reports id -1,
+        // which the default case turns into an empty pending value.
         rg_fangshi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        application_method = "0";
+                        pending_application_method = "0";
                         break;
                     case R.id.rb2:
-                        application_method = "1";
+                        pending_application_method = "1";
+                        break;
+                    default:
+                        pending_application_method = "";
                         break;
                 }
             }
@@ -252,20 +267,23 @@
         edulist.add(edu_checkboxfif);
         edulist.add(edu_checkboxsex);
 
-        // Makes the quota checkboxes behave as a single choice. A click records the box's index
-        // and checks only that box. Because CheckBox toggles itself before this listener runs, a
-        // second click on a checked box turns it back on, so only btn_del can clear the choice.
+        // Makes the quota checkboxes behave as a single choice that may also be left empty.
+        // CheckBox toggles itself before this listener runs, so isChecked tells whether the click
+        // selected the box or cleared it; a second click on a checked box clears the choice. The
+        // other boxes are always unchecked, and the value stays pending until btn_true.
         for (int i = 0; i < edulist.size(); i++) {
             final int finalI = i;
             final CheckBox checkBox = edulist.get(i);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    quota = "" + finalI;
+                    if (checkBox.isChecked()) {
+                        pending_quota = "" + finalI;
+                    } else {
+                        pending_quota = "";
+                    }
                     for (int i = 0; i < edulist.size(); i++) {
-                        if (checkBox == edulist.get(i)) {
-                            edulist.get(i).setChecked(true);
-                        } else {
+                        if (checkBox != edulist.get(i)) {
                             edulist.get(i).setChecked(false);
                         }
                     }
@@ -285,18 +303,21 @@
         replist.add(checkbox4);
 
 
-        // Same single-choice logic as the quota boxes, storing the index 0–3 in repayment_method.
+        // Same single-choice logic as the quota boxes, storing the index 0–3, or "" when the
+        // checked box is clicked again, in pending_repayment_method.
         for (int i = 0; i < replist.size(); i++) {
             final int finalI = i;
             final CheckBox checkBox = replist.get(i);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    repayment_method = "" + finalI;
+                    if (checkBox.isChecked()) {
+                        pending_repayment_method = "" + finalI;
+                    } else {
+                        pending_repayment_method = "";
+                    }
                     for (int i = 0; i < replist.size(); i++) {
-                        if (checkBox == replist.get(i)) {
-                            replist.get(i).setChecked(true);
-                        } else {
+                        if (checkBox != replist.get(i)) {
                             replist.get(i).setChecked(false);
                         }
                     }
@@ -320,8 +341,10 @@
 
         ll_saixuan_btn = findViewById(R.id.ll_saixuan_btn);
         dra = findViewById(R.id.draw);
-        // All four callbacks are empty; the drawer is opened by ll_saixuan_btn and closed by
-        // btn_true.
+        // The drawer is opened by ll_saixuan_btn. However it is closed, by btn_true, a swipe, a
+        // tap outside or the back key, onDrawerClosed runs Saixuan, which puts the controls back
+        // to the confirmed filters and drops any pending choice. After btn_true the confirmed
+        // filters already hold that choice, so nothing is lost.
         dra.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View view, float v) {
@@ -335,7 +358,7 @@
 
             @Override
             public void onDrawerClosed(View view) {
-
+                Saixuan();
             }
 
             @Override
@@ -356,9 +379,14 @@
     /**
      * Copies the current filter state into the drawer controls and the summary labels tv_one to
      * tv_four. A label for quota, repayment or application is hidden when that filter is empty.
-     * Any o_type other than "1" or "2" is shown as the first option.
+     * Any o_type other than "1" or "2" is shown as the first option. The pending values are reset
+     * to the confirmed filters first, so any unconfirmed drawer choice is discarded.
      */
     public void Saixuan() {
+        pending_o_type = o_type;
+        pending_quota = quota;
+        pending_repayment_method = repayment_method;
+        pending_application_method = application_method;
         if (o_type.equals("0")) {
             rb_type.check(R.id.rb_one);
             tv_one.setText("全部产品");
@@ -372,17 +400,16 @@
             rb_type.check(R.id.rb_one);
             tv_one.setText("全部产品");
         }
+        // Every box is set explicitly, so a box left checked by an abandoned drawer session is
+        // cleared again. An empty quota matches no index and leaves all boxes unchecked; "3"
+        // checks only the fourth box and shows the 30-50万 label.
+        for (int i = 0; i < edulist.size(); i++) {
+            edulist.get(i).setChecked(quota.equals("" + i));
+        }
         if (quota.equals("")) {
-            for (int i = 0; i < edulist.size(); i++) {
-                edulist.get(i).setChecked(false);
-            }
             tv_two.setVisibility(View.GONE);
         } else {
             tv_two.setVisibility(View.VISIBLE);
-            // quota is only ever set from a checkbox index (0 to 5) or reset to "", so parseInt
-            // gives a valid index here. For example, "3" checks the fourth box and shows the
-            // 30-50万 label.
-            edulist.get(Integer.parseInt(quota)).setChecked(true);
             switch (quota) {
                 case "0":
                     tv_two.setText("1-10万");
@@ -404,16 +431,15 @@
                     break;
             }
         }
+        // As for quota, each repayment box is checked only when its index equals
+        // repayment_method.
+        for (int i = 0; i < replist.size(); i++) {
+            replist.get(i).setChecked(repayment_method.equals("" + i));
+        }
         if (repayment_method.equals("")) {
-            for (int i = 0; i < replist.size(); i++) {
-                replist.get(i).setChecked(false);
-            }
             tv_three.setVisibility(View.GONE);
         } else {
             tv_three.setVisibility(View.VISIBLE);
-            // repayment_method comes only from replist indexes 0 to 3 or "", so this lookup stays
-            // in range.
-            replist.get(Integer.parseInt(repayment_method)).setChecked(true);
             switch (repayment_method) {
                 case "0":
                     tv_three.setText("先息后本");
@@ -438,8 +464,9 @@
             tv_four.setText("线下申请");
             tv_four.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the group covers the empty value that btn_del sets, and hides the
-            // application label.
+            // Clearing the group covers the empty value that btn_del or a cleared choice sets,
+            // keeps pending_application_method empty through the listener's default case, and
+            // hides the application label.
             rg_fangshi.clearCheck();
             tv_four.setVisibility(View.GONE);
         }
@@ -589,22 +616,27 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_del:
-                // Returns every filter to its default, refreshes the drawer and labels, then
-                // restarts from page 1 with both lists emptied and the cleared filters.
+                // Returns every filter to its default, confirmed and pending alike through
+                // Saixuan, refreshes the drawer and labels, then restarts from page 1 with both
+                // lists emptied and the cleared filters.
                 o_type = "0";
                 quota = "";
                 repayment_method = "";
                 application_method = "";
                 Saixuan();
-                application_method = "";
                 page = 1;
                 adaptertwo.remove();
                 adapter.remove();
                 initData();
                 break;
             case R.id.btn_true:
-                // Confirming the filters closes the drawer, refreshes the labels from the values
-                // the listeners already stored, then reloads page 1 with both lists emptied.
+                // Confirming copies the pending drawer choices into the filters before the drawer
+                // closes, so the onDrawerClosed reset keeps them. It then refreshes the labels and
+                // reloads page 1 with both lists emptied.
+                o_type = pending_o_type;
+                quota = pending_quota;
+                repayment_method = pending_repayment_method;
+                application_method = pending_application_method;
                 dra.closeDrawers();
                 Saixuan();
                 page = 1;
